The watch face trusts every "/message" payload completely. If the phone sends a DataMap without the expected key, JSON that does not parse, JSON with a field left out, or a temperature that is empty or not a number, the message handler throws an uncaught exception and takes the watch face down. A single bad or partial message from the companion app should never crash the face. Whatever parts of the message are usable should still be applied, the rest should keep what is currently shown, and the log should say which field was wrong and what it contained.

Today onMessageReceived accepts a message on "/message" and applies it without checking anything. It turns the raw bytes into a DataMap, reads the string under KEY into `message`, lets Gson build a CMessageWear from it, and logs it with Log.d. It then calls `selectedWatchTheme.equals("Light")`, passes `selectedWeather_Icon` to checkweatherIcon, and runs `Float.parseFloat` twice on `selectedWeather_Temperature`. Each of those steps can throw. None of them is caught, and this callback probably runs on the service's main looper, so any of these throws is likely to kill the watch face process.

There are several ways to fail. If the DataMap has no string under KEY, `message` becomes null. `gson.fromJson(null, ...)` returns null, and Log.d with a null message throws its own NullPointerException before the JSON is even used. If the string is not valid JSON, Gson throws JsonSyntaxException. If the JSON is valid but leaves a field out, Gson leaves that field null rather than empty. The existing comment claims missing fields "stay empty", which is not true, and the `.equals` call on the theme then throws NullPointerException. checkweatherIcon does the same thing on its first `weatherIcon.equals("wind")`. Finally, the comment above the temperature parse admits that an empty or non-numeric value makes `Float.parseFloat` throw NumberFormatException. A null value throws NullPointerException there as well.

I want the handler to act like a careful consumer of an external payload. If the message as a whole is unusable (no bytes, bytes that are not a DataMap, no JSON string, JSON that does not parse or decodes to nothing), it should be dropped with one warning and nothing changes. If the message is usable but one field is bad, the good fields should still be applied, and only the bad field should keep its current value on screen. That matches how the handler already orders its work. The comment before checkweatherIcon says a bad temperature "still leaves the new theme and icon in place", and I keep that ordering so the statement becomes true in practice instead of describing a crash.

For the envelope, I check that `getData()` is not null or empty. I wrap `DataMap.fromByteArray` in a catch for IllegalArgumentException, which is probably what it throws for bytes it cannot decode. I read the KEY string into a local and reject it if it is null or blank. I parse with Gson inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. Then I reject a null result, since Gson returns null for the literal JSON "null". Each of these returns early with a Log.w under the class's TAG. The warning names the path and says which stage failed, and for malformed JSON it includes the text itself, because that is what someone debugging the phone side needs to see. The `message` field is now only overwritten with a string that is known to be non-null. That also makes the existing Log.d safe.

I considered wrapping the whole body in one catch of RuntimeException. That would stop the crash, but the error message would say nothing useful. It would also throw away a valid theme just because the temperature was bad, which the existing comment says should not happen. Separate checks per stage and per field give precise log lines and keep partial updates working.

For the theme, I add a null check in front of the existing Light/other branch. A missing `selectedWatchTheme` logs a warning that names the theme currently in use and leaves theme_FR_D09 and the three paints alone. I considered letting a missing theme fall through to the teal "theme2" branch by writing `"Light".equals(...)`. I rejected that because silently switching the user's theme on a malformed message is worse than keeping what they have. Non-null values behave exactly as before: "Light" gives theme1 with orange and white, and anything else gives theme2 with teal. I check the field directly rather than copying it to a local, so I don't have to assume its declared type.

checkweatherIcon gets a null guard at the top. It logs the missing field and the current icon name, then returns, so both icon names stay as they are. The method's javadoc already says an unknown name keeps the current icons. I extend it to say a missing name does too. I leave the chain of separate ifs alone, because rewriting it is not needed to stop the crash.

The temperature block becomes a single parse into a local inside a try. A null value is caught before parsing. A NumberFormatException is caught and logged with the offending text in quotes and the temperature currently shown. On either failure the method returns, and both temperature strings keep their previous value. This is "23" until the first good message arrives. The interactive and ambient strings are then set from the same local, so they can no longer differ, and the parse is not done twice.

One edge case slips past NumberFormatException. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, so the face would draw "0" or "2147483647" as a temperature. I reject non-finite values with the same kind of warning. Finite values keep the existing truncation toward zero, so "23.7" still gives "23" and "-4.6" still gives "-4". Leading and trailing whitespace is already tolerated by parseFloat, so I don't need to trim.

Here is the first example: a message whose JSON is {"selectedWatchTheme":"Light","selectedWeather_Icon":"rain","selectedWeather_Temperature":""}. Today the theme becomes theme1 and the icon becomes "rain". Then `Float.parseFloat("")` throws NumberFormatException out of the callback. With the new code the theme and icon are applied the same way, a warning reports the empty temperature and says "23" is kept, and the face keeps running.

The second example is {"selectedWeather_Temperature":"18.2"} with no theme or icon. Today the first `.equals` on the null theme throws NullPointerException before anything is applied. With the new code the theme warning is logged and theme_FR_D09 is untouched. The icon warning is logged and the icon names are untouched. Both temperature strings then become "18".

Nothing a caller relies on changes. The DataMap key, the path, the JSON shape and the theme values that select each branch are all as they were. Valid messages produce exactly the same state as before. The only visible difference is that invalid ones no longer throw, and they now log warnings under TAG.

Several comments have to be corrected along the way. The KEY javadoc should say a message without that string is ignored. The comment about Gson should say missing fields come back null and are checked. The theme comment should mention that a missing theme keeps the current one. The checkweatherIcon javadoc gets the sentence about a missing name. The temperature comment should say that missing, empty, non-numeric or non-finite values are logged and the last temperature stays on screen, rather than that they throw.

A test should drive onMessageReceived with a mocked MessageEvent on "/message" and check the following. A payload with no KEY leaves theme_FR_D09 at "theme1" without throwing. Malformed JSON such as "{" is ignored. A JSON object missing the theme keeps the current theme but still applies a valid icon and temperature. Temperatures of "", "abc" and "NaN" leave both strings at "23" while a valid "Light" or other theme is still applied. "-4.6" still yields "-4" for both the interactive and the ambient text.

@@ -36,6 +36,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
     private class Engine extends CanvasWatchFaceService.Engine implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
 
         /**
-         * The DataMap key whose string value is expected to be the JSON form of CMessageWear.
+         * The DataMap key whose string value is expected to be the JSON form of CMessageWear. A
+         * message without a non-blank string under this key is logged and ignored.
          */
         public static final String KEY = "KEY";
         Context context;
@@ -511,18 +513,46 @@
             // The path is compared without regard to case, so "/MESSAGE" is also accepted.
             if(messageEvent.getPath().equalsIgnoreCase(WEAR_MESSAGE_PATH)){
                 byte[] rawData = messageEvent.getData();
-                DataMap dataMap = DataMap.fromByteArray(rawData);
-
-                // Gson turns the JSON string into CMessageWear; fields missing from the JSON stay
-                // empty.
-                message = dataMap.getString(KEY);
+                if (rawData == null || rawData.length == 0) {
+                    Log.w(TAG, "Ignoring message on " + WEAR_MESSAGE_PATH + ": no payload");
+                    return;
+                }
+                DataMap dataMap;
+                try {
+                    dataMap = DataMap.fromByteArray(rawData);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring message on " + WEAR_MESSAGE_PATH + ": payload is not a DataMap", e);
+                    return;
+                }
+
+                // Gson turns the JSON string into CMessageWear; fields missing from the JSON are
+                // left null, so each one is checked before it is used.
+                String json = dataMap.getString(KEY);
+                if (json == null || json.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring message on " + WEAR_MESSAGE_PATH + ": DataMap has no \"" + KEY + "\" string");
+                    return;
+                }
+                message = json;
                 Gson gson = new Gson();
-                CMessageWear wearMessage = gson.fromJson(message, CMessageWear.class);
+                CMessageWear wearMessage;
+                try {
+                    wearMessage = gson.fromJson(message, CMessageWear.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Ignoring message on " + WEAR_MESSAGE_PATH + ": malformed JSON: " + message, e);
+                    return;
+                }
+                if (wearMessage == null) {
+                    Log.w(TAG, "Ignoring message on " + WEAR_MESSAGE_PATH + ": JSON decoded to nothing: " + message);
+                    return;
+                }
                 Log.d("Message : ",message);
                 // Each theme replaces the battery and arc paints with new objects instead of
                 // changing the old ones, and onDraw uses the new ones from its next frame. "Light"
                 // gives orange and white with theme1, and any other value gives teal with theme2.
-                if(wearMessage.selectedWatchTheme.equals("Light")){
+                // A missing theme is logged and the current theme and paints are kept.
+                if (wearMessage.selectedWatchTheme == null) {
+                    Log.w(TAG, "Message has no selectedWatchTheme; keeping theme " + theme_FR_D09);
+                } else if(wearMessage.selectedWatchTheme.equals("Light")){
                     arcDesignPaintColor = "#DE6B1D";
                     theme_FR_D09 = "theme1";
                     batteryPaint = new Paint();
@@ -568,19 +598,41 @@
                 checkweatherIcon(wearMessage.selectedWeather_Icon);
 
                 // The value is parsed as a float and truncated toward zero: "23.7" gives 23 and
-                // "-4.6" gives -4. An empty or non-numeric value makes Float.parseFloat throw
-                // NumberFormatException.
-                temp_Changing_text_Paint_FR_D09 = ""+(int)Float.parseFloat(wearMessage.selectedWeather_Temperature);
-                Ambient_Mode_temp_Changing_text_Paint_FR_D09 = ""+(int)Float.parseFloat(wearMessage.selectedWeather_Temperature);
+                // "-4.6" gives -4. A missing, empty, non-numeric or non-finite value is logged and
+                // the last temperature stays on screen.
+                if (wearMessage.selectedWeather_Temperature == null) {
+                    Log.w(TAG, "Message has no selectedWeather_Temperature; keeping " + temp_Changing_text_Paint_FR_D09);
+                    return;
+                }
+                float temperature;
+                try {
+                    temperature = Float.parseFloat(wearMessage.selectedWeather_Temperature);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Message has non-numeric selectedWeather_Temperature \""
+                            + wearMessage.selectedWeather_Temperature + "\"; keeping " + temp_Changing_text_Paint_FR_D09, e);
+                    return;
+                }
+                if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                    Log.w(TAG, "Message has non-finite selectedWeather_Temperature \""
+                            + wearMessage.selectedWeather_Temperature + "\"; keeping " + temp_Changing_text_Paint_FR_D09);
+                    return;
+                }
+                String temperatureText = "" + (int) temperature;
+                temp_Changing_text_Paint_FR_D09 = temperatureText;
+                Ambient_Mode_temp_Changing_text_Paint_FR_D09 = temperatureText;
             }
 
         }
         /**
          * Sets the interactive and ambient icon names together. The checks are separate ifs on
          * distinct strings, so at most one matches, and an unknown name keeps the current icons.
-         * "sleet" and "snow" use the same icon.
+         * A missing name is logged and also keeps them. "sleet" and "snow" use the same icon.
          */
         private void checkweatherIcon(String weatherIcon) {
+            if (weatherIcon == null) {
+                Log.w(TAG, "Message has no selectedWeather_Icon; keeping icon " + temp_icon_String_FR_D09);
+                return;
+            }
 
             if (weatherIcon.equals("wind")) {
                 temp_icon_String_FR_D09 = "wind";
